S-Record firmware images only work when their lines end in CRLF. An S-Record image with plain LF line endings is mishandled in two ways. If the JSON gives no ImageFormat, the image is guessed to be Binary and gets Base64-decoded into meaningless bytes. If the JSON does say S-Record, the whole image is treated as one line. Firmware exported on Unix-like tools commonly uses LF, so these images should be recognised and split into their records. Base64 images and CRLF S-Record images must behave exactly as they do now.

Today the inference in fillFromJson runs only when the JSON has no ImageFormat. It sets "S-Record" when the image contains "\r\n" and "Binary" otherwise. parseSRecordBytes then splits the image on the regex "\\r\\n" and decodes each piece with HexCodec. Both places assume CRLF. An S-Record file with LF-only endings therefore fails in two ways. Without an ImageFormat it is classified as Binary. With an explicit "S-Record" it reaches parseSRecordBytes as a single line that spans every record, so getImageBytes cannot hand back one array per record, which BrokerManager collects.

The splitting side is simple. Splitting on "\\r?\\n" gives exactly the same pieces as today for a pure CRLF image, because every break is still a CR followed by an LF. It also splits LF-only and mixed images into their records. I will hold that regex in one constant so the splitter and the new detection cannot drift apart.

The inference side needs more care. The obvious change is to treat any "\n" as S-Record, but I don't want that. A Base64 payload wrapped at a fixed width with LF is a normal thing for a server to send. That image is classified as Binary now, and Android's decoder probably tolerates the line breaks, so flipping it to S-Record would break images that may well work today. I will keep the existing CRLF rule as it stands. I add a second rule only for images that contain "\n": every non-empty line must match "S", one record-type digit, then hex digits only. Base64 lines use the whole alphabet plus "+" and "/". A run of them that happens to be only hex characters after an "S" and a digit is practically impossible. Such images keep falling through to Binary.

The shape check sits in a small static helper, looksLikeSRecordText. It splits with the same line-break constant, skips empty pieces, and returns false on the first line that does not match the precompiled Pattern. It also requires at least one real record, so a string made only of newlines is not called S-Record. The Pattern import is the only new import. Because this check is reached only after the CRLF test has failed, the CRLF branch needs no extra validation. I also don't want to tighten what has been accepted so far.

Example one: an image of "S00600004844521B\nS9030000FC\n" with no ImageFormat. Today it contains no CRLF, so imageFormat becomes "Binary" and getImageBytes returns one array of Base64-decoded junk. With the change, both lines match the shape, imageFormat becomes "S-Record", and the split yields "S00600004844521B" and "S9030000FC". Each goes to HexCodec.decode as it would in a CRLF file. Example two: "AAEC\nAwQF" with no ImageFormat. "AAEC" does not start with "S" and a digit, so the helper returns false and the image stays "Binary", as today.

There are some edge cases to check. A trailing LF leaves an empty last piece that String.split already drops, so it does not count against the image. A stray CR at the very end with no LF after it stays on the last line, fails the pattern, and the image is treated as Binary. That is the same result as today for that input. Lowercase hex is accepted because some tools emit it. An explicit ImageFormat from the JSON still wins, since the inference block remains guarded by the null check. Null images still become Binary, because both branches test for null first.

I have to update two comments that would become false. The inference comment in fillFromJson must describe the LF rule, and the comment on parseSRecordBytes must say the split is on CRLF or bare LF. The comment on getImageBytes stays true as written. Nothing touches the stored columns, the JSON keys or the format strings, so saved records and server data are unaffected.

A test should pin down four cases. An LF-only S-Record image without ImageFormat must be inferred as "S-Record" and give one array per record. An LF-wrapped Base64 image must stay "Binary". A CRLF S-Record image must give the same arrays as before. An explicit "S-Record" image with LF endings must now be split into its records instead of being treated as a single line.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -56,6 +57,10 @@
     private static final String cVersionMajor = "version_major";
     private static final String cVersionMinor = "version_minor";
     private static final String cImageFormat = "image_format";
+
+    // CRLF or bare LF. S-Record images are split into lines on this.
+    private static final String cLineBreakPattern = "\\r?\\n";
+    private static final Pattern cSRecordLinePattern = Pattern.compile("S[0-9][0-9A-Fa-f]*");
 
     String firmwareSetGuid;
 
@@ -162,9 +167,13 @@
         }
 
         // The format is inferred only when the JSON has no ImageFormat. An image containing CRLF
-        // is treated as S-Record. Anything else, including a null image, is treated as Binary.
+        // is treated as S-Record, as is an image with bare LF breaks whose every non-empty line has
+        // the S-Record shape. Anything else, including a null image, is treated as Binary.
         if (this.imageFormat == null) {
             if ((this.image != null) && (this.image.contains("\r\n"))) {
+                this.imageFormat = "S-Record";
+            }
+            else if ((this.image != null) && (this.image.contains("\n")) && looksLikeSRecordText(this.image)) {
                 this.imageFormat = "S-Record";
             }
             else {
@@ -359,9 +368,25 @@
         }
     }
 
-    // Lines are split on CRLF. A line that decodes to null or to zero bytes is dropped.
+    // True when every non-empty line, split on CRLF or bare LF, is an S, a record type digit and
+    // hex digits only, and there is at least one such line.
+    private static boolean looksLikeSRecordText(String text) {
+        boolean sawRecord = false;
+        for (String line : text.split(cLineBreakPattern)) {
+            if (line.length() == 0) {
+                continue;
+            }
+            if (!cSRecordLinePattern.matcher(line).matches()) {
+                return false;
+            }
+            sawRecord = true;
+        }
+        return sawRecord;
+    }
+
+    // Lines are split on CRLF or bare LF. A line that decodes to null or to zero bytes is dropped.
     private void parseSRecordBytes(ArrayList<byte[]> result) {
-        String[] lineInfo = image.split("\\r\\n");
+        String[] lineInfo = image.split(cLineBreakPattern);
         for (String aLineInfo : lineInfo) {
             byte[] lineBytes = HexCodec.decode(aLineInfo);
             if ((lineBytes != null) && (lineBytes.length > 0)) {
